The recipe list always ends with a load-more row, even after the last page has been fetched. Users keep seeing a button that can never bring anything new, and tapping it just fires another pointless request. An empty list also shows only that button. The screen that owns the adapter should be able to say that there is nothing more to load and have the footer row disappear. It should also be able to bring the row back later, for example after a refresh. Existing callers that never say anything must keep today's behaviour, footer included.

Today the adapter treats the footer as a permanent part of its item model. getItemCount returns recipes.size() + 1 with no condition. getItemViewType reports TYPE_FOOTER whenever the position equals recipes.size(). So the row with the load-more button exists as long as the adapter does. The comment above the count says so plainly: a size of 0 gives a count of 1. The adapter has no state that describes whether more data is available, and the caller has no way to tell it.

The footer's binding passes position i, which equals recipes.size(), to the onLoadMore callback through OnItemClickListener. The screen that builds the adapter, Recipes, passes an onLoadMore callback, and it probably pages through results. Once the final page has arrived, that screen knows there is nothing left. It can still only leave the button in place, which invites taps that fetch nothing. The information lives in the caller, so the fix is to let the caller hand a visibility flag to the adapter.

I want a boolean field, loadMoreVisible, that starts at true. A fresh adapter then counts and types positions exactly as it does now, so both call sites keep today's behaviour without change. The test builds the adapter with null callbacks and asks for getItemViewType(0). The screen builds it with its real callbacks. The flag changes through a public setLoadMoreVisible(boolean), and isLoadMoreVisible lets the screen read the current state back, for instance before it decides whether a scroll should trigger paging.

Only two methods define the footer's existence, so the flag must gate both. getItemCount becomes loadMoreVisible ? recipes.size() + 1 : recipes.size(). In getItemViewType the footer test becomes loadMoreVisible && recipes.size() == position. If only the count changed, nothing would break in practice, because RecyclerView never asks for a position at or beyond the count. Still, gating the type check keeps the two methods telling the same story. The comment there has to say why the out-of-range get cannot happen when the footer is hidden: the count stops at the list size.

The setter must notify RecyclerView itself, because the footer is the adapter's own bookkeeping and not something the caller touches through getList. When visibility turns off, the footer sat at position recipes.size(), so notifyItemRemoved(recipes.size()) is the precise notification. When it turns back on, the footer reappears at the same index, so notifyItemInserted(recipes.size()) fits. I could call notifyDataSetChanged instead. That would rebind every recipe row and reload every Picasso image for a one-row change, and it would lose the item animation. If the new value equals the current one, the setter returns early. Without that check, a repeated call would report the insertion or removal of a row that never changed, and RecyclerView's consistency checks would catch it.

I considered removing the footer from the caller's side by having it stop passing onLoadMore. onBindViewHolder would then attach a listener holding a null callback. The button would still render, and a tap would probably fail inside OnItemClickListener. I also considered hiding the button inside FooterViewHolder with setVisibility. That leaves a zero-height or empty row counted in the list, and the view type and count stay wrong. Taking the row out of the model is the honest version.

Take an example with five recipes. Today getItemCount returns 6 and getItemViewType(5) returns TYPE_FOOTER. With the new lines and the default flag, the result is the same: 6 and TYPE_FOOTER. After setLoadMoreVisible(false), the count is 5, and positions 0 to 4 map to TYPE_AD or TYPE_BODY by getAdView as before. Position 5 is no longer requested. With an empty list, the count today is 1 and shows just the button. With the footer hidden, it is 0, so the RecyclerView is empty, which is what the caller asked for.

Ordering with getList needs a word. getList returns the live list, and the caller must notify after adding or removing through it. The setter reads recipes.size() at the moment it is called. If the caller appends a final page and then hides the footer, the footer's position is the new size. That is correct only if the insertion was already notified, which the getList comment already demands. I will note this in the setter's Javadoc so the call order is clear.

The file header describes the footer as an always-present extra row, and the getItemCount and getItemViewType comments describe counts and positions. All of these become false or incomplete with the flag, so I will update them. The footer bind comment, which says i equals recipes.size(), stays true: the footer holder is only created and bound while the row exists.

A test should pin down several things. With the default flag, getItemCount() equals the list size plus one and getItemViewType(size) is the footer type. After hiding, the count equals the list size, and getItemViewType(0) still returns the recipe or ad type it returned before. Hiding twice in a row leaves the count unchanged. Showing again restores the footer at position size. An empty list with the footer hidden should report a count of 0. A registered AdapterDataObserver would let the test assert that exactly one removal or insertion at position size is reported for each real change, and none for a repeated call.

@@ -1,7 +1,9 @@
 /*
- * Shows recipes in a RecyclerView with one extra row at the end that holds a load-more button.
- * getItemViewType maps each position to a footer, ad or recipe row. The position equal to the list
- * size is the footer, entries whose getAdView is 1 are ads, and the rest are recipes.
+ * Shows recipes in a RecyclerView with, by default, one extra row at the end that holds a load-more
+ * button; setLoadMoreVisible(false) drops that row once there is nothing more to load.
+ * getItemViewType maps each position to a footer, ad or recipe row. While the footer is shown, the
+ * position equal to the list size is the footer; entries whose getAdView is 1 are ads, and the rest
+ * are recipes.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder chooses its work by
  * holder class, wiring recipe taps to one callback and the footer button to another. The recipes
  * are copied into the adapter's own list, which getList exposes for later changes.
@@ -40,6 +42,11 @@
     private ArrayList<RecipeDTO> recipes = new ArrayList<RecipeDTO>();
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private OnItemClickListener.OnItemClickCallback onLoadMore;
+    /**
+     * Whether the load-more footer row is part of the list. It starts true, so a new adapter
+     * behaves as before until the caller reports that no more recipes can be fetched.
+     */
+    private boolean loadMoreVisible = true;
 
     public RecipeAdapter(Context context, ArrayList<RecipeDTO> recipes, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onLoadMore) {
         this.context = context;
@@ -116,9 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is added for the footer, so an empty list still shows the load-more
-        // row: a size of 0 gives a count of 1.
-        return recipes.size() + 1;
+        // One extra position is added for the footer while it is shown, so an empty list still
+        // shows the load-more row: a size of 0 gives a count of 1. With the footer hidden the
+        // count is just the number of recipes.
+        return loadMoreVisible ? recipes.size() + 1 : recipes.size();
     }
 
     public List<RecipeDTO> getList() {
@@ -127,11 +135,33 @@
         return recipes;
     }
 
+    /**
+     * Shows or hides the load-more footer row and notifies RecyclerView of the change. The footer
+     * sits at position recipes.size(), so any change made through getList must be notified before
+     * this is called. Calling it with the current value does nothing.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (this.loadMoreVisible == visible) {
+            return;
+        }
+        this.loadMoreVisible = visible;
+        if (visible) {
+            notifyItemInserted(recipes.size());
+        } else {
+            notifyItemRemoved(recipes.size());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked first, because get(position) at the footer position would be out of range; with
-        // 5 recipes, position 5 is the footer.
-        if (recipes.size() == position) {
+        // 5 recipes and the footer shown, position 5 is the footer. With the footer hidden the
+        // count stops at 5, so RecyclerView never asks for position 5.
+        if (loadMoreVisible && recipes.size() == position) {
             return TYPE_FOOTER;
         } else if (recipes.get(position).getAdView() == 1) {
             return TYPE_AD;
